A "line_text" element can carry a "maxLines" value, but it has no effect, so long content wraps past the limit its author set and pushes the card taller. Honour the limit and end overflowing content with an ellipsis, unless the element says "overflow": "clip", which cuts it plainly.

The constructor already calls `element.optInt("maxLines").zeroAsNull()`, but nothing receives the result. The number is looked up and dropped, and the view gets its text through `setText(builder)` with no line limit following it. For an element with "maxLines" 2 whose content wraps to five lines, all five are displayed. The key looks supported to anyone writing a card, which makes this worse than a missing feature.

I keep the value in a local and apply it to the view right after the text is set. Letting `TextView` enforce the limit is better than shortening `str` or `builder` by hand, because where lines break depends on the measured width and the span sizes, and the width is not settled in the constructor. I compare with zero instead of keeping `zeroAsNull`, since that also gives negative numbers a clear meaning: no limit. The local is called `lineLimit` so that it does not hide the view's own `maxLines` property.

A limit alone would cut content off with no hint that more exists, so the ellipsis is the default. Some short labels may look better without it, hence the "clip" value for "overflow". Any other value, or no such key, gives the ellipsis. I offer only the end position because `TextView` does not support start or middle truncation once two or more lines are allowed. "overflow" does nothing without a positive limit.

With the new lines, the "maxLines" 2 example displays two lines, the second ending in an ellipsis; adding "overflow": "clip" leaves `ellipsize` null. An element without "maxLines" reads as 0, so neither property is touched and it wraps freely as it does now. `Box2` builds this view for "line_text" with the context and the element, and that call is unaffected. A test should pin `maxLines` and `ellipsize` for a limit of 2 with and without "clip", and check that a missing, zero or negative limit leaves both at their defaults. How an icon right at the cut looks still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -30,7 +31,11 @@
         // an entry and its text must always be appended together.
         val list = arrayListOf<Styles>()
         var str = ""
-        element.optInt("maxLines").zeroAsNull()
+        // Zero, which is also what a missing key gives, and negative values mean no limit.
+        val lineLimit = element.optInt("maxLines")
+        // "clip" cuts overflowing content off plainly, and anything else, including a missing
+        // key, ends it with an ellipsis.
+        val clip = element.optString("overflow") == "clip"
 
         val items = element.optJSONArray("items")
         if (items != null) {
@@ -150,6 +155,14 @@
         }
 
         setText(builder)
+
+        // The view applies the limit to the lines it lays out, since line breaks depend on the
+        // measured width. Only the end position is offered, because TextView does not support
+        // start or middle truncation for two or more lines.
+        if (lineLimit > 0) {
+            maxLines = lineLimit
+            ellipsize = if (clip) null else TextUtils.TruncateAt.END
+        }
     }
 
 }
